The command that lists RADIUS dictionary files can only search one directory per run. A caller that keeps dictionaries in more than one folder, such as the default dictionary folder plus a vendor folder, has to run the command once per folder. Each run is another trip to the target, and the caller must then stitch the arrays together itself.

One run should be able to search extra directories after the base one, using the same extension filter, and return a single combined result in directory order. A directory named twice should not list its files twice.

Today's behaviour must not change when no extra directories are given.

Today the executive looks up the RemoteFileAdministration bean and makes exactly one getRemoteFileList call. It passes the command's fileExtnLists, or FileDTO.DCT_FILE_PREFIX when that is null. It passes baseDirectory, or FileDTO.EMPTY_DIRECTORY when that is null. A non-empty result is copied into a FileDTO array sized to the list. An empty result leaves fileDto as it was. copyResult then carries that array back from the result command. Because there is exactly one directory argument, one execution can only ever cover one folder.

That is the gap. The command exists to tell a caller which dictionary files are available. Dictionary sets are commonly split between a base folder and vendor-specific folders. Covering both today takes two full command executions, each going through TargetableCommand to its target, and then a client-side merge. The command is the natural place to do that merge. It already owns the extension default, the directory default and the shape of the result.

I will add a single optional input, an array of further directory names called additionalDirectories, with a getter and setter next to the existing ones. The semantics are simple. baseDirectory, resolved exactly as today, is searched first. Then each entry of additionalDirectories is searched in array order. Every search uses the same resolved extension filter, and the lists are joined into one before the existing "non-empty → array" step runs.

I considered making the array replace baseDirectory when set. That raises the question of what a caller means when both are set. It also means that a caller who sets only the array and forgets the base loses the default folder. Treating the array as additional keeps baseDirectory's meaning untouched. That includes its default when null, so the old single-directory behaviour falls out automatically when the array is null or empty.

I also considered turning baseDirectory into a delimited string, in the way fileExtnLists is a string. That would change the meaning of a value callers already pass. A directory name containing the delimiter would silently break. A separate array field leaves the existing input alone.

Directory resolution goes into a small private helper in Executive. It builds a LinkedHashSet of directory names: first the resolved baseDirectory, then each extra entry, with a null entry resolved to FileDTO.EMPTY_DIRECTORY. That matches how a null baseDirectory is treated. The set preserves insertion order, so the results come back base first, then extras in the order given. It also drops repeated names, so a folder listed twice, or an extra that equals the base, is queried once.

Deduplication happens on the directory strings rather than on the FileDTO results. I do not want to rely on FileDTO having a meaningful equals. Comparing plain strings also means "vendor" and "vendor/" count as different directories. A caller that spells one folder two ways will still get its files twice. I will document that the match is by name, not by location.

The extension filter is now resolved once, before the try, into a local. It is reused for every call, so every directory gets the same filter. The loop itself stays inside the existing try block. Any com.rsa.common.InvalidConfigurationException from any of the calls is still wrapped into the command-level InvalidConfigurationException, as today. The first failing directory aborts the run, and fileDto stays whatever it was before. I accept that deliberately: a partial listing that silently omits a folder would be worse than a clear failure.

The comment above the lookup says the catch covers "only the list call". It becomes "the list calls". The comment describing the filter now speaks of every requested directory and of the result order. The empty-list comment explains that an empty result means no directory produced a file.

The joined list is an ArrayList<FileDTO> filled with addAll from each call. Nothing downstream changes. tmp.isEmpty(), the sized array, and toArray filling it in place all behave exactly as before. The remark that three files give a length-3 array stays true for the combined list.

Like the present code, the loop assumes getRemoteFileList never returns null. A null result already throws at isEmpty today, and would now throw at addAll. I am not changing that contract.

The rest of the class needs matching touches. reset must clear additionalDirectories along with the other inputs, or a reused command would keep searching folders from an earlier use. copyResult stays output-only. Its comment now notes that the new input is also left as set locally. The file header and class comment describe the extra directories and the joining rule, so they no longer claim the filter works only "in baseDirectory". Three java.util imports are needed: ArrayList, LinkedHashSet and Set.

The command is serialized with a fixed serialVersionUID. Adding a field keeps the stream compatible, and an older stream simply leaves the new field null, which means "no extras". If a target ran an older class, the extra directories would probably be ignored rather than fail. That is probably acceptable since both sides ship together, but it still has to be checked for mixed deployments.

For an example, take fileExtnLists and baseDirectory null, with additionalDirectories set to {"vendor", null}. Today there is no such input: only the default directory is queried. If it holds two files, fileDto has length 2. With the new lines, the resolved set is the default directory, then "vendor". The null entry resolves to the default directory and is dropped as a repeat, so two calls are made. If "vendor" holds three matching files, fileDto has length 5, with the default folder's two entries first. With additionalDirectories left null, the set contains only the resolved baseDirectory. One call is made with the same two arguments as today, so the result is identical. If every directory comes back empty, fileDto keeps its previous value, null after reset, exactly as the header promises.

A test should pin down several behaviours, using a stubbed bean that records its arguments. The call order should be base first, then extras in order. An extra equal to the base, or a duplicate extra, should be queried once. A null extra should map to the default directory. Every call should receive the same extension argument. An exception on the second directory should surface as InvalidConfigurationException and leave fileDto unchanged. reset should null the new field. Finally, with the field unset, the bean should see exactly one call with today's arguments.

@@ -1,9 +1,12 @@
 /*
- * Both inputs are optional: when fileExtnLists or baseDirectory is null, a FileDTO default is used
- * in its place before calling getRemoteFileList. A non-empty list is copied into the fileDto
- * array, which copyResult then carries back from the result command. On an empty list, fileDto
- * keeps its previous value, which is null after reset. reset clears the inputs and the output
- * alike.
+ * All inputs are optional: when fileExtnLists or baseDirectory is null, a FileDTO default is used
+ * in its place before calling getRemoteFileList. additionalDirectories, when set, names further
+ * directories that are searched after baseDirectory with the same extension list; a null entry
+ * stands for the default directory, and a directory named more than once (by the same name) is
+ * searched only once. The lists from all directories are joined in that order. A non-empty
+ * joined list is copied into the fileDto array, which copyResult then carries back from the
+ * result command. When no directory yields a file, fileDto keeps its previous value, which is
+ * null after reset. reset clears the inputs and the output alike.
  */
 package com.rsa.authmgr.radius.local.operations;
 
@@ -16,11 +19,14 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists dictionary files through the RemoteFileAdministration bean, filtered by fileExtnLists
- * in baseDirectory.
+ * in baseDirectory and then in each of the additionalDirectories, as one combined result.
  */
 public class ListRadiusDictionaryFilesCommand extends TargetableCommand
 {
@@ -32,6 +38,11 @@
     private FileDTO[] fileDto;
     private String fileExtnLists;
     private String baseDirectory;
+    /**
+     * Further directories searched after baseDirectory, in array order, with the same
+     * extension list. Null or empty means only baseDirectory is searched.
+     */
+    private String[] additionalDirectories;
 
     @Override
     public void execute() throws InvalidConfigurationException,
@@ -61,16 +72,21 @@
                 SystemException
         {
             RemoteFileAdministration admin;
-            // The lookup sits outside the try, so the catch below covers only the list call.
+            // The lookup sits outside the try, so the catch below covers only the list calls.
             admin = (RemoteFileAdministration)ComponentUtils.getBean("RemoteFileAdministration");
+            String extnLists = cmd.fileExtnLists == null ? FileDTO.DCT_FILE_PREFIX : cmd.fileExtnLists;
             try
             {
-                // Filters on the command's extension list and directory, by default the
-                // "dictionary." prefix in the dictionary folder.
-                List<FileDTO> tmp = admin.getRemoteFileList(cmd.fileExtnLists == null ? FileDTO.DCT_FILE_PREFIX
-                        : cmd.fileExtnLists, cmd.baseDirectory == null ? FileDTO.EMPTY_DIRECTORY : cmd.baseDirectory);
-                // An empty list leaves fileDto untouched, so callers see null after reset rather
-                // than a zero-length array.
+                // Filters on the command's extension list in every requested directory, by
+                // default the "dictionary." prefix in the dictionary folder. The results keep
+                // the order of the directories, baseDirectory first.
+                List<FileDTO> tmp = new ArrayList<FileDTO>();
+                for (String directory : resolveDirectories(cmd))
+                {
+                    tmp.addAll(admin.getRemoteFileList(extnLists, directory));
+                }
+                // An empty joined list (no directory gave a file) leaves fileDto untouched, so
+                // callers see null after reset rather than a zero-length array.
                 if (!tmp.isEmpty())
                 {
                     // The array is sized to the list so toArray fills it in place; for example,
@@ -84,13 +100,34 @@
                 throw new InvalidConfigurationException(invCfgExp);
             }
         }
+
+        /**
+         * Collects the directories to search: baseDirectory first, then each entry of
+         * additionalDirectories in order. A null stands for the default directory, and a
+         * directory named more than once is kept only once, so its files are not listed twice.
+         * Directories are matched by name only.
+         */
+        private static Set<String> resolveDirectories(ListRadiusDictionaryFilesCommand cmd)
+        {
+            Set<String> directories = new LinkedHashSet<String>();
+            directories.add(cmd.baseDirectory == null ? FileDTO.EMPTY_DIRECTORY : cmd.baseDirectory);
+            if (cmd.additionalDirectories != null)
+            {
+                for (String directory : cmd.additionalDirectories)
+                {
+                    directories.add(directory == null ? FileDTO.EMPTY_DIRECTORY : directory);
+                }
+            }
+            return directories;
+        }
     }
 
     @Override
     protected void copyResult(TargetableCommand tc)
     {
         ListRadiusDictionaryFilesCommand result = (ListRadiusDictionaryFilesCommand)tc;
-        // Only the output array is copied; the filter inputs stay as they were set locally.
+        // Only the output array is copied; the filter inputs, additionalDirectories included,
+        // stay as they were set locally.
         setFileDto(result.getFileDto());
     }
 
@@ -124,12 +161,23 @@
         this.baseDirectory = baseDirectory;
     }
 
+    public String[] getAdditionalDirectories()
+    {
+        return additionalDirectories;
+    }
+
+    public void setAdditionalDirectories(String[] additionalDirectories)
+    {
+        this.additionalDirectories = additionalDirectories;
+    }
+
     @Override
     public void reset()
     {
         fileDto = null;
         fileExtnLists = null;
         baseDirectory = null;
+        additionalDirectories = null;
 
     }
     @Override
